A palette row carries a base colour and an optional calibrated colour, but it offers no way to ask which colour should actually be shown. Every caller has to repeat the fallback by hand, and the obvious null check does not cover a calibrated value that is empty or only whitespace. Such a value would be shown as a blank colour instead of the base one. The row should answer two questions itself: whether it has a usable calibration, and what colour text to display. Equality, hashing and text form must stay exactly as they are.

The row is a plain immutable record. It holds eight public final fields: five non-null strings, a nullable calibratedHex and two longs. It overrides equals, hashCode and toString over all eight. The only behaviour beyond storage is that value identity. The class comment and the calibratedHex doc say only that the calibrated colour is optional and that null is compared as a value. Nothing tells a reader how the base colour and the calibrated colour relate when a colour has to be chosen.

The point of having both fields is a choice between them. If a calibration is present it should win; otherwise the base colour applies. Today every caller has to write that choice itself. The natural way to write it is a null check, something like calibratedHex != null ? calibratedHex : baseHex. That check has a gap. The constructor accepts any string for calibratedHex, including "" or "   ", and such a value passes the null check. It would then be used as the display colour, which is meaningless text.

So I want the rule to live in the row, written once. There are two small queries. hasCalibration reports whether calibratedHex is non-null and non-empty after trimming. displayHex returns the trimmed calibrated text when hasCalibration holds, and baseHex unchanged otherwise. displayHex is annotated @NotNull, matching how the other string fields are marked. It can never return null, because baseHex is declared @NotNull.

One alternative is to normalise in the constructor, turning blank calibrated text into null and trimming the rest. I am rejecting it. equals compares calibratedHex with Objects2.equal, and hashCode adds its hash or 0 for null, so normalising would change which rows are equal and how they hash. toString prints the field as given, so its output would change as well. Rows are probably built from stored data, and silently rewriting a stored value at construction is more than this need calls for. Keeping the fields verbatim and deriving the display value on demand leaves equality, hashing and text form exactly as they are.

Another option is a static helper that takes the two strings. But the fallback is a property of one row, and the fields are already on the instance. An instance method keeps callers to a single call and needs no new type.

Trimming is deliberate. A calibrated value with stray whitespace around real text, such as " #FE0101 ", is usable, and showing it padded would be odd. So displayHex returns the trimmed form. hasCalibration applies the same trim test, which keeps the two methods consistent. Whenever hasCalibration is true, displayHex returns something other than the untouched baseHex path. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer library level than the rest of the file needs. I do not touch baseHex in any way. It is returned exactly as stored, because it is non-null by contract and no reason appears here to reinterpret it.

Some concrete values. Take baseHex "#FF0000" and calibratedHex null. Today a null-checking caller gets "#FF0000". Under the new lines hasCalibration is false and displayHex is "#FF0000", so nothing changes there. Now take the same base with calibratedHex "   ". The null-check approach yields "   ", a blank colour. The new lines give hasCalibration false and displayHex "#FF0000". With calibratedHex " #FE0101 ", hasCalibration is true and displayHex is "#FE0101" without the spaces.

Equality stays as it was. Two rows differing only by null versus "   " in calibratedHex remain unequal under equals and may hash differently. Yet both report hasCalibration false and the same displayHex. That is intended: equality is about stored values, and display is about interpretation. I will say so in the calibratedHex doc so nobody expects equals to follow displayHex.

Beyond the two methods, the comments need updating so they stay true. The class header should mention that the row can resolve its display colour with a fallback to the base colour. The baseHex field gains a short doc naming it as that fallback. The calibratedHex doc keeps its statement about equals and hashCode and adds that blank text counts as no calibration for display, though not for equality. No existing line of equals, hashCode or toString changes, and the constructor is untouched. Every current construction compiles and behaves as before.

A test should pin the three cases above: null, whitespace-only and padded calibrated text, each against a fixed base. It should check both hasCalibration and displayHex. It should also cover the empty string "" as distinct from whitespace, and a normal "#00FF00" calibration returned exactly as given. Finally, it should assert that two rows with null and "   " calibration are still unequal under equals, so that a later change cannot fold normalisation into equality without the test noticing.

@@ -2,6 +2,8 @@
  * Immutable value record for one palette entry: id, code, group, effect and base colour text, an
  * optional calibrated colour, and two long settings. Equality, hashing and text form cover all
  * eight fields, so rows with the same values are interchangeable as map keys or list entries.
+ * The colour to show for a row comes from displayHex, which prefers a usable calibrated colour
+ * and falls back to the base colour otherwise; hasCalibration tells which of the two applies.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
     public final String group;
     @NotNull
     public final String effect;
+    /**
+     * The uncalibrated colour text. displayHex returns it unchanged whenever calibratedHex is
+     * not usable.
+     */
     @NotNull
     public final String baseHex;
     /**
      * calibratedHex is the only nullable field; null is compared as a value in equals and
-     * contributes 0 to hashCode.
+     * contributes 0 to hashCode. For display, null and text that is empty after trimming both
+     * count as no calibration, but equals and hashCode still see the stored value as it is.
      */
     @Nullable
     public final String calibratedHex;
@@ -37,6 +44,29 @@
         this.calibratedHex = calibratedHex;
         this.enabledRaw = enabledRaw;
         this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Returns true when calibratedHex holds usable text, that is, it is not null and not empty
+     * once surrounding whitespace is trimmed.
+     */
+    public final boolean hasCalibration() {
+        String str = this.calibratedHex;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the colour text to show for this row: calibratedHex, trimmed, when hasCalibration
+     * is true, otherwise baseHex unchanged. Never returns null.
+     */
+    @NotNull
+    public final String displayHex() {
+        String str = this.calibratedHex;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return this.baseHex;
     }
 
     /**
